When the top-up screen gets a payment result of 1 back from an activity it started, it always re-runs the plain order payment. A user who tapped the button that also pays off the debt silently gets only the order amount charged on the retry, and the debt stays open. The retry should repeat the option the user actually chose. It should fall back to the plain payment only when nothing was chosen yet or there is no debt. The choice should also survive the activity being recreated while the other activity is in front.

The screen offers two ways to pay. The confirm button calls `controller.pay()`. The refund button, visible only when the formatted balance is below zero, calls `controller.payWithArrears(responseMessage.getBalance())`. After that, control usually leaves this activity. When a started activity comes back with data, `onActivityResult` sets `PayStatus.payType=2`. For request code 2097169 it then switches on the global `PPCreditInterface_v1_1.payResult`: -3 and 0 finish the screen, and 1 calls `controller.pay()`.

That last branch is the weakness. The activity has no memory of which button started the flow, so the retry cannot know and always picks the plain payment. Take a response whose balance puts us in the debt branch. The refund button shows "支付…元+还清欠款12.50元", taking the value from the comment's example where the formatted balance is "-1250". The user taps it, and `payWithArrears` receives the raw balance string. If the returning activity leaves `payResult` at 1, the current code runs `controller.pay()`, which pays only the order amount. The user asked to clear a debt of 12.50 as well and is never charged for it. With the change, the same sequence calls `payWithArrears(responseMessage.getBalance())` again, which repeats what the user tapped.

Fixing this means the activity needs one piece of state: the option last chosen. I will keep it as an int field with three private constants: none, plain payment, and payment with arrears. An int suits this because it goes straight into a `Bundle` with `putInt`/`getInt`. A private enum would need a Serializable round-trip or an ordinal conversion, which is more ceremony than three values deserve.

The two click listeners should stop calling the controller directly. Both will call one private method that records the choice and then dispatches to `pay()` or `payWithArrears(...)`. With a single method, the decision about which controller call belongs to which choice lives in exactly one place. The retry path can reuse it instead of repeating the `payWithArrears(responseMessage.getBalance())` expression. The existing comment about passing the raw balance rather than the formatted debt moves along with that call, so it stays true.

The retry itself gets its own small method. It repeats the arrears payment only if the last choice was arrears and the screen actually offers arrears. Otherwise it makes the plain payment, which is exactly today's behaviour. So a result of 1 that arrives before either button was pressed, for example from some flow started by the controller on its own, still runs `controller.pay()` as it does now. Nothing changes for the no-debt case.

Why also check whether there is a debt, when the refund button is hidden in that case anyway? Once the chosen value is restored from saved state, the choice and the view state are computed independently. I would rather not rely on them always agreeing. A retry should never call `payWithArrears` on a screen whose layout says there is nothing owed. So `initViews` will record a boolean in each branch of the existing balance check: false where the refund button and its layout are set to `GONE`, true where they are set to `VISIBLE`. The condition itself stays as it is. The empty-balance short-circuit and the `!(… < 0)` test keep deciding the branch exactly as before. I am only attaching one more assignment to each outcome, and the comment above the condition will say so.

Persisting the choice is the second half of the feature and not an extra. The interesting moment is exactly when another activity is in front of this one. That is when Android may destroy this activity to reclaim memory. When the user returns, a fresh instance is created, `onCreate` runs, and then `onActivityResult` is delivered to the new instance. Without saved state the field would be back to "none", and the retry would silently drop the arrears again, which is the very bug I am fixing. So I add `onSaveInstanceState` to put the choice into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with "none" as the default.

The restore happens before `initViews()` and `bindListeners()` in `onCreate`. It does not depend on the views, and placing it early means the field is settled before anything else could consult it. The has-debt flag does not need saving. `initViews` recomputes it on every creation from the response message, which comes from the intent extras, and a recreated activity gets the same intent back. The controller is likewise rebuilt in `initViews`, so by the time `onActivityResult` arrives on a recreated instance, both the controller and the restored choice are in place.

I considered deriving the choice from something the controller might already track, since it receives both buttons in its constructor. That is probably internal to the controller and not something this activity should reach into. The question "what did the user tap on this screen" belongs to the screen. Keeping it here also avoids touching the controller's constructor or its public calls, which other code may rely on.

Another alternative would be to stash the choice in a global, as `PayStatus.payType` and `PPCreditInterface_v1_1.payResult` are used. Globals are exactly what does not survive process death reliably, and this choice is per-screen state. The instance bundle is the right home for it.

The other parts of `onActivityResult` stay as they are. `PayStatus.payType=2` is still set for any result with data, whatever its request code. Only request code 2097169 is handled. -3 and 0 still finish, and other values still leave the screen open. Only the body of case 1 changes, from `controller.pay()` to the retry method. I will rewrite the comment there so it no longer claims that 1 "runs pay again" unconditionally, and extend the class header to mention the remembered choice.

Edge cases I want to be sure of. An empty balance string takes the first branch, so there is no debt and a retry always pays plainly. A positive or zero formatted balance does the same. A user who taps refund, comes back with 1, and is retried has their choice set again to arrears, so a second round trip with 1 keeps repeating it. A user who first taps refund, backs out with a result other than 1, and then taps confirm has the choice overwritten with plain payment, and the next retry follows that newest tap. That is the intended "last chosen" semantics.

Callers are unaffected. Another controller opens this activity by class, and a test casts the result of a confirm step to this activity type. I add no public members and rename nothing, and the button texts and visibility logic produce the same strings as before.

A test should pin down several things. Tapping the refund button on a debt response and then delivering request 2097169 with `payResult` 1 must invoke `payWithArrears` with the raw balance, not `pay`. The same delivery on a no-debt response, or with no prior tap, must invoke `pay`. After a save-and-recreate cycle between the tap and the result, the arrears choice must still be repeated. Results of -3 and 0 must still finish the activity regardless of the remembered choice.

@@ -4,7 +4,9 @@
  * the request, response and error list from the intent extras. initViews then sets up the dialog
  * window and the button texts from the response and builds a TopUpController, and bindListeners
  * sends each button to that controller. Results of started activities are read back through the
- * global PPCreditInterface_v1_1.payResult.
+ * global PPCreditInterface_v1_1.payResult. The option the user last chose is remembered, also
+ * across a recreation of the activity, so that a retry requested by a returning activity repeats
+ * that option instead of always falling back to the plain payment.
  */
 package cn.pp.creditpayment;
 
@@ -36,6 +38,14 @@
 	CheckPhoneMessage requestMessage, responseMessage;
 	private ArrayList errorMessages;
 	private Dialog dialog;
+	// 用户最后选择的支付方式
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_PAY = 1;
+	private static final int CHOICE_PAY_WITH_ARREARS = 2;
+	private static final String STATE_LAST_CHOICE = "pp_topup_last_choice";
+	private int lastChoice = CHOICE_NONE;
+	// 当前是否有欠款（是否显示还清欠款按钮）
+	private boolean hasArrears;
 
 	/**
 	 * 绑定监听器
@@ -43,16 +53,41 @@
 	private void bindListeners() {
 		confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) { // 支付不欠款
-				controller.pay();
+				startPayment(CHOICE_PAY);
 			}
 		});		
 		refundButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) { // 支付欠款
-				// The raw balance string from the response is passed on here, not the formatted
-				// debt shown on the button.
-				controller.payWithArrears(responseMessage.getBalance());
+				startPayment(CHOICE_PAY_WITH_ARREARS);
 			}
 		});
+	}
+
+	/**
+	 * 记住所选支付方式并发起支付
+	 */
+	private void startPayment(int choice) {
+		lastChoice = choice;
+		if (choice == CHOICE_PAY_WITH_ARREARS) {
+			// The raw balance string from the response is passed on here, not the formatted
+			// debt shown on the button.
+			controller.payWithArrears(responseMessage.getBalance());
+		} else {
+			controller.pay();
+		}
+	}
+
+	/**
+	 * 按用户上一次选择的方式重新发起支付
+	 */
+	private void retryPayment() {
+		// Arrears are only repeated while the screen offers them; with no choice yet or no
+		// debt the plain payment is made, as before.
+		if (lastChoice == CHOICE_PAY_WITH_ARREARS && hasArrears) {
+			startPayment(CHOICE_PAY_WITH_ARREARS);
+		} else {
+			startPayment(CHOICE_PAY);
+		}
 	}
 
 	/**
@@ -78,14 +113,17 @@
 		confirmButton.setText("支付"+responseMessage.getAmount()+"元");
 		// The debt branch is taken only when the balance is non-empty and its formatted value is
 		// below zero. An empty, zero or positive balance hides the refund button and its layout.
+		// Either way the outcome is kept in hasArrears for later retries.
 		if (responseMessage.getBalance().equals("")  || !(Double.parseDouble(tools.formatAmount(responseMessage.getBalance()))<0)){
 			refundButton.setVisibility(View.GONE);
 			IvRefund.setVisibility(View.GONE);
+			hasArrears = false;
 			topUpHints.setText("您当前信用额度不足，请付款完成此次购买");
 			confirmButton.setText("支付"+responseMessage.getAmount()+"元");
 		}else{
 			refundButton.setVisibility(View.VISIBLE);
 			IvRefund.setVisibility(View.VISIBLE);
+			hasArrears = true;
 			// The formatted balance is divided by 100 and its sign dropped, so if formatAmount
 			// yields "-1250" the text shows a debt of 12.50.
 			double refund = Math.abs(Double.parseDouble(tools.formatAmount(responseMessage.getBalance()))/100);
@@ -116,11 +154,24 @@
 		// 错误信息
 		errorMessages = (ArrayList) bundle
 				.getSerializable("bundle_myPaypalm_errorMessageList");
+		// 恢复重建前用户所选的支付方式
+		if (savedInstanceState != null) {
+			lastChoice = savedInstanceState.getInt(STATE_LAST_CHOICE, CHOICE_NONE);
+		}
 		initViews(); // 初始化视图
 		bindListeners(); // 绑定监听器
 		// The order text comes from the global PayStatus, which the loader activities fill from
 		// their launch extras.
 		requestMessage.setOrdersText(PayStatus.ordersText);
+	}
+
+	/**
+	 * 保存所选支付方式，Activity重建后重试仍按原方式支付
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CHOICE, lastChoice);
 	}
 
 	/**
@@ -136,7 +187,8 @@
 			switch (requestCode) {
 			case 2097169:
 				// Only this request code is handled. A payResult of -3 or 0 closes the screen, 1
-				// runs pay again, and any other value leaves the screen open.
+				// repeats the payment the user last chose (the plain payment if none was chosen
+				// yet or there is no debt), and any other value leaves the screen open.
 				switch (PPCreditInterface_v1_1.payResult) {
 				case -3:
 					finish();
@@ -145,7 +197,7 @@
 					finish();
 					break;
 				case 1:
-					controller.pay();
+					retryPayment();
 					break;
 				}
 				break;
